A wrapped-app VPN group can carry more than one packageid setting, but only the last one takes effect. The group is still marked as applied, so the other apps never get their VPN-on-demand setting and nothing reveals the gap. An administrator should be able to cover several apps with one group: every app named in it should receive the group's VPNEnabled value under the same owning profile. An app named twice counts once, and a packageid entry without a value is ignored if the group names another app. Groups naming one app, or none, should behave as they do today.

The pass in applyVpnSettings reduces each VPN group to one package name and one flag. It starts with packageName at null, walks the settings, and assigns packageName whenever a setting name matches packageid. Since this is a plain assignment, a second packageid setting overwrites the first. After the loop there is a single call to AppWrapperUtility.saveVpnOnDemand, so at most one app per group can ever receive the setting.

What makes this more than a missing convenience is the order of events. The group is set to status 1 after its settings are read and before anything is saved, and groups at status 1 are passed over later. A group with two apps is therefore recorded as finished with one app served, the method goes on as if all were well, and no later pass returns to the app that was dropped.

Take a group with packageid com.example.mail, packageid com.example.files and VPNEnabled true. Under the present lines packageName becomes com.example.mail, then com.example.files, and the only save is for com.example.files with true. With the change, the group yields both names in that order, and there are two saves, each with true and each with the same owning profile id.

I want the names gathered into a list before anything is saved. The method already declares a Vector of strings called packageNameList outside the group loop, and nothing in the lines I am touching puts a value in it. Giving that name a real job suits the code, but it has to move inside the loop. If it stayed outside, names from one group would carry over into the next and be saved with the wrong flag and the wrong profile id.

Gathering goes into a private static helper that takes the settings of one group and returns its package names. The existing loop then only has to look for VPNEnabled. That means two walks over a short list of settings, which costs next to nothing and keeps the rule for what counts as a named app in one spot. The name comparison stays case-insensitive, so PackageId is still accepted.

An alternative is to save directly inside the settings loop, as each packageid turns up. That would be wrong whenever VPNEnabled comes after a packageid, because the flag would still be false at that moment. Today the order of the settings does not matter, since the save waits until the walk is over, and I want to keep that. Another alternative is to accept several names in one value with a separator. That would invent a new meaning for a stored value, whereas repeated settings need no new format at all.

There is also the question of whether each app should have its own flag, by pairing a packageid with the VPNEnabled next to it. I decide against it. The present code treats the flag as a property of the group, and pairing by position would make the order of settings significant. An administrator who wants different values for two apps can still use two groups. If VPNEnabled appears several times, the last one still wins, and if it is absent the flag stays false for every app in the group.

Entries without a value need care. For a group whose packageid settings are com.example.mail followed by one with a null value, the present code ends with packageName at null and returns false, so the valid app is lost. The helper leaves nulls out, so the list holds com.example.mail, that app is saved and the pass continues. If the null came first, today's code already saves com.example.mail, so the result no longer depends on order. An empty string is not null and is passed on exactly as before; I see no reason to alter that here.

Duplicates are dropped by exact comparison. A group that repeats com.example.mail leads to one save today, and it should lead to one save afterwards too. I do not fold case there, because package names are case-sensitive on Android. The first occurrence fixes the position, which gives a predictable save order.

A group that names no app at all keeps its present result. The check becomes one for an empty list, still placed after the status is set, and it still returns false and leaves later groups for another call. Stopping the whole pass for one bad group is debatable, but it is a separate decision and callers may act on that false, so I leave it alone and write it down in the method comment. The constructor is untouched, so the factory that builds VpnProfileGroup from an id, a version and data carries on as it is.

The owning profile id depends only on the group, so I look it up once, ahead of the save loop. Saving several packages under one profile id probably works already, since two single-app groups in one profile would produce the same calls, but how saveVpnOnDemand stores its rows still has to be checked. The same goes for the reset in canApply, which the class comment describes as working per profile and so should reach every app. Groups already at status 1 are not revisited, so an older group with several apps gains the missing ones only when its status is something other than 1 again.

Tests should pin down the two-app group with both saves, the same flag and the same profile id, and then the same group with VPNEnabled placed first, in the middle and last. Beyond that I would cover a repeated package giving one save, a null entry beside a valid one in either order, and two groups in one pass whose names do not mix. A single-app group should give exactly one save, and a group without any packageid should return false with its status set to 1 and no save made for it. The class comment speaks of one package id per group, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves per-application VPN-on-demand settings from wrapped-app VPN profile groups in the
  * app-wrapper settings. applyVpnSettings reads each stored VPN group not yet at status 1, takes
- * its package id and enabled flag, marks it status 1, and saves the setting keyed by the owning
- * profile id. canApply resets the on-demand column for a profile that no longer carries a VPN
+ * its package ids and enabled flag, marks it status 1, and saves the setting for every named app,
+ * keyed by the owning profile id. A group may name several apps by repeating the package id
+ * setting. canApply resets the on-demand column for a profile that no longer carries a VPN
  * group. isDuplicateOf deletes a removed group's profile data.
  */
 package app.migration;
@@ -86,11 +87,14 @@
     /**
      * Persist vpn in application settings.
      *
+     * A group may carry several packageid settings. Each app named that way gets the
+     * VPNEnabled value of the group, whatever the order of the settings.
+     *
+     * @return false as soon as a group names no app at all, true once all groups are processed.
      */
     public static boolean applyVpnSettings() {
         app.db2.ProfileDbAdapter adapter = ProfileDbProvider.getProfileDbAdapter();
         Vector<ProfileGroup> profileGroupList = adapter.getProfilesOfType("com.lanrilor.android.appwrap.vpn");
-        Vector<String> packageNameList = new Vector<String>();
 
         for (ProfileGroup profileGroup : profileGroupList) {
 
@@ -98,19 +102,15 @@
                 continue;
             }
 
-            String packageName = null;
             boolean vpnEnabled = false;
 
             List<ProfileSetting> profileSettingList = profileGroup.getSettings();
+            Vector<String> packageNameList = collectPackageNames(profileSettingList);
 
 
-            // Setting names match case-insensitively. A missing VPNEnabled setting leaves the flag
-            // false.
+            // The flag belongs to the whole group, not to a single app in it. Setting names match
+            // case-insensitively. A missing VPNEnabled setting leaves the flag false.
             for (final ProfileSetting profileSetting : profileSettingList) {
-                if (profileSetting.getName().equalsIgnoreCase("packageid")) {
-                    packageName = profileSetting.getValue();
-                }
-
                 if (profileSetting.getName().equalsIgnoreCase("VPNEnabled")) {
                     vpnEnabled = Boolean
                             .parseBoolean(profileSetting.getValue());
@@ -122,17 +122,48 @@
             adapter.setGroupStatus(profileGroup.getGroupUuid(), 1);
 
 
-            // A missing package id ends the whole pass with false, and later groups in the list
-            // are not processed in this call.
-            if (packageName == null) {
+            // A group without any package id ends the whole pass with false, and later groups in
+            // the list are not processed in this call.
+            if (packageNameList.isEmpty()) {
                 return false;
             }
 
-            AppWrapperUtility.saveVpnOnDemand(packageName, vpnEnabled,
-                    adapter.getProfileId(profileGroup.getGroupUuid()));
+            String ownerProfileId = adapter.getProfileId(profileGroup.getGroupUuid());
+
+            // Every app of the group gets the same flag and the same owning profile id.
+            for (final String packageName : packageNameList) {
+                AppWrapperUtility.saveVpnOnDemand(packageName, vpnEnabled, ownerProfileId);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Collect the package ids named by the settings of one VPN group.
+     *
+     * Setting names match case-insensitively. Entries without a value are left out, and a
+     * package id that is repeated is kept once, at its first position.
+     *
+     * @param profileSettingList settings of a single group
+     * @return the package ids in the order of the settings, empty if the group names no app
+     */
+    private static Vector<String> collectPackageNames(final List<ProfileSetting> profileSettingList) {
+        Vector<String> packageNameList = new Vector<String>();
+
+        for (final ProfileSetting profileSetting : profileSettingList) {
+            if (!profileSetting.getName().equalsIgnoreCase("packageid")) {
+                continue;
+            }
+
+            String packageName = profileSetting.getValue();
+
+            if (packageName != null && !packageNameList.contains(packageName)) {
+                packageNameList.add(packageName);
+            }
+        }
+
+        return packageNameList;
     }
 
     @Override
